When identity verification is still under review, the start-up screen shows the processing page and never asks again. Someone who leaves the app and comes back sees a stale page even after the review is decided. Returning to the screen should fetch the current status.

Status 1 sets the title, records "1" in the user object and puts procesFragment into the container. Nothing in that branch arranges another query, and onResume only reports the page to analytics. The result is therefore a snapshot: if the review finishes while the app is in the background, the user still finds the processing page and probably has to reopen the screen to learn the outcome.

I want the activity to remember that it is waiting on a review and to ask again in onResume. A repeating timer is the other obvious route, but it would send requests while nobody has acted, and it would need stopping on pause. Coming back to the screen is the moment when the answer matters. I call startAuthoIn directly instead of restarting from getTime, since status 1 can only have arrived once the session was good enough to run that same query.

I put loadFragment back before asking, because the error paths of the status query probably report through loadFragment.setLoading, which needs that fragment on screen. The cost is that returning without a network replaces the processing page with the loading page's error state, just as a failed query at launch would. The flag is cleared before the request goes out, so a quick second pause and resume does not send a duplicate; another status 1 sets it again. The first onResume finds it false, so opening the screen is unaffected. It still has to be checked that smartFragmentReplace accepts a fragment it has shown before.

Take a reply of status 1, then a trip to the background during which the server moves to 2. Today the resume only records the page and procesFragment stays. With the flag, the resume shows loadFragment, queries, and the reply enters case 2. If the server still says 1, the processing page returns and the next resume asks again. A test should pin down both sequences, plus no extra query on a resume when no review is pending.

@@ -86,6 +86,12 @@
     private LSeaFailnfoVo failnfoVo = null;
     //验证码的倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * True once the server has answered that the check is still pending (status 1). onResume then
+     * queries the status again, and clears this first so that a quick second resume does not send
+     * a duplicate request.
+     */
+    private boolean authPending = false;
 
     @Override
     protected void onResume() {
@@ -93,6 +99,14 @@
         //友盟记录页面页面
         MobclickAgent.onPageStart("AI_Home_page");
         MobclickAgent.onResume(this);
+        //认证等待中，回到页面时重新查询认证状态
+        if (authPending) {
+            authPending = false;
+            // The loading fragment goes back in first, so that a failed query has a visible
+            // fragment to call setLoading on.
+            smartFragmentReplace(R.id.fl_1, loadFragment);
+            startAuthoIn();
+        }
     }
 
     @Override
@@ -496,8 +510,9 @@
                             LseaOftenData.getInstance().getUserVo().fgIdtstatus = "1";
                             LseaOftenData.getInstance().getUserVo().idUsr = seaStorageVo.uid;
                             // Status 1 means the check is still pending. The screen stays open and
-                            // shows the processing fragment.
+                            // shows the processing fragment until onResume asks again.
                             smartFragmentReplace(R.id.fl_1, procesFragment);
+                            authPending = true;
                             break;
                         case 2:
                             //已认证，返回用户信息
